A screen that plays a video can silence it today only by setting the volume to zero, and that loses whatever level was in use. To bring the sound back, the screen has to remember the old level itself. There is also no way to ask whether the audio is off. We want the video player to support muting as its own state: switch the audio off and on, query it, and get the previous volume back. It should also be possible to ask for a muted start before the source is set. Screens that never mute must notice no difference.

The only audio control here is setVolume, which hands its argument straight to player.setVolume and keeps nothing. Silence is therefore just another volume value, and passing 0 overwrites the level that was there. Nothing in the wrapper says whether a zero means that the user turned the sound off or that the level simply happens to be zero. A screen with a speaker icon has to keep both the flag and the old level itself, and every such screen has to repeat that.

A concrete case shows it. A screen calls setVolume(0.4f), then wants silence and calls setVolume(0f). The player is now at 0 and the 0.4 exists only if the caller saved it. With a separate mute state, the same screen sets 0.4, mutes, and the player goes to 0 while the wrapper still holds 0.4. Unmuting sends 0.4 back to the player, and the caller has had nothing to remember.

I keep two private fields, the requested volume and the muted flag, and derive what the player receives from both. The tempting alternative is to read the player's volume at the moment of muting and store that. It breaks if mute is requested twice in a row, because the second call would read 0 and save it as the level to restore. Holding the requested level apart from the effective one makes repeated mute calls harmless without a special case.

Changing the volume while muted needs a clear rule. I want setVolume to record the new level and leave the player silent, since otherwise moving a slider would quietly cancel the mute. So with mute on, setVolume(0.7f) sends 0 to the player, and a later unmute sends 0.7. With mute off, the player receives exactly the argument, as it does now, so current callers of setVolume hear the same thing. I pass the value to the player first and store it afterwards, so a call made before there is a player fails as it does today and leaves no half-recorded level behind.

The mute request itself should work before the source exists, because an autoplaying preview wants to be silent from its first sample. setMuted therefore always stores the flag and touches the player only when there is one. setSource then applies the flag right after handing over the media source. That is early enough: the audio is at zero before anything asks the player to play, as long as callers start playback after setSource, which they probably do through the wrapper's own play method.

The player field is public, and I know that other code in the program sets it to null, so one wrapper can probably go through more than one player. If the stored volume survived from the previous one, unmuting could bring a new player to an old level, whereas a fresh player would otherwise run at its own default. In setSource I read the volume back from the player and store that, so the field always describes the current player. The mute flag does carry over, because it is a choice about the wrapper and a screen that is muted should not suddenly become loud.

That public field also allows someone to call setVolume on the player directly, bypassing the wrapper. The stored level would then be stale, and unmuting would restore the last level the wrapper knew. I accept this and describe mute in terms of the level set through setVolume; whether any screen does this still has to be checked before it adopts mute.

A test should pin down the sequence with values: volume 0.4, mute, player at 0, unmute, player at 0.4. It should also mute twice before unmuting, change the level to 0.7 while muted and expect 0.7 only after unmuting, and request mute before setSource and find the player at 0 afterwards. Finally, a wrapper that never mutes should pass 0.4 through unchanged and report that it is not muted.

@@ -51,6 +51,12 @@
     public Player.Listener listener;
 
     /**
+     * Volume requested for the current player. It is kept while muted, so unmuting can restore it.
+     */
+    private float volume = 1f;
+    private boolean muted = false;
+
+    /**
      * Costruttore
      *
      * @param view View a cui associare il player
@@ -97,6 +103,16 @@
     }
 
     /**
+     * Restituisce se l'audio è disattivato.
+     *
+     * @return boolean
+     */
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
      * Restituisce se il video sta andando in play.
      *
      * @return boolean
@@ -206,6 +222,22 @@
 
 
         ImageLoader.load(image, imagePlaceholder);
+    }
+
+    /**
+     * Disattiva o riattiva l'audio, mantenendo il volume impostato con setVolume.
+     *
+     * @param muted True per disattivare l'audio
+     */
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+
+        // Without a player the flag is only stored, and setSource applies it.
+        if (player != null)
+        {
+            player.setVolume(muted ? 0f : volume);
+        }
     }
 
     /**
@@ -289,6 +321,14 @@
         player.addListener(new VideoPlayerListener(this));
         player.setMediaSource(source);
 
+        // A new player starts at its own default volume, so a level kept from a previous one is
+        // dropped. The muted flag carries over.
+        volume = player.getVolume();
+        if (muted)
+        {
+            player.setVolume(0f);
+        }
+
         if (loopMode)
         {
             // With a single item this loops it. Without loopMode the default repeat mode applies.
@@ -297,13 +337,15 @@
     }
 
     /**
-     * Imposta il volume del player.
+     * Imposta il volume del player. Se l'audio è disattivato, il nuovo volume si applica
+     * alla riattivazione.
      *
      * @param volume Float
      */
     public void setVolume(float volume)
     {
-        player.setVolume(volume);
+        player.setVolume(muted ? 0f : volume);
+        this.volume = volume;
     }
 
     /**
